The mapping between a channel and its XML element is written out four times in this converter. Both device writers build Channel elements in their own loop, and both readers rebuild channels in their own loop before sorting them. Any change to how a channel is stored, such as a new attribute or a different parse, has to be repeated by hand in four places. The copies can drift apart without anyone noticing. Each direction of the channel mapping should be defined once and shared by both writers and both readers. The XML text, the parsed results and the exceptions must stay exactly as they are today.

The converter has two writers and two readers. The single-device writer produces one Device element, and the list writer wraps several of them in a DeviceList. Both writers give an NVR a ChannelList element, and each fills it with its own for-loop. That loop creates a Channel tag and sets three attributes on it: ATTRIBUTE_id from getDeviceId(), NODE_nickName from getNick(), and ATTRIBUTE_status from String.valueOf(getStatus()). The two loops are identical except for indentation and for where the list comes from.

The readers mirror this. Each has a branch for the ChannelList child that makes a fresh ArrayList and walks the Channel children. For every child it creates a ChannelInfo, sets the back-reference to the NVR being built, copies the id and nickname as text, parses the status with Integer.parseInt, and appends the result. It then passes the list through sortList and stores the returned list with setChannelInfoList. These two blocks are also identical apart from comments and indentation.

The cause of the problem is structural, not a wrong value. The channel format is spelled out four times. The only thing keeping the copies in step is care by whoever edits them. If someone adds a channel attribute to one writer and forgets the other, the two outputs diverge silently. If someone changes the status parse in one reader, the two readers disagree about the same text. The Param handling has the same kind of duplication, but I keep this change to channels. The channel mapping is a small self-contained unit with a clear input and output, and both directions can be shared without touching anything device-specific.

For writing, I want one private helper that takes the list of ChannelInfo and returns a finished ChannelList Tag. It holds one Channel child per entry, in list order, with the same three attributes set in the same order as now. Each writer keeps its own decision about where the element goes and whether it goes in at all. The single-device writer attaches the ChannelList only when there is at least one channel, and puts it ahead of the ParamList. The list writer always attaches it, even empty, after the ParamList. Those two layouts differ on purpose, and saved text and the device manager already depend on them. So the helper only builds the element and never attaches it.

For reading, I want a second private helper that takes the ChannelList Tag and the NVR the channels belong to. It builds the ChannelInfo list exactly as the readers do today and returns the result of sortList. Each reader's ChannelList branch then becomes a single setChannelInfoList call with that result. The readers' surrounding logic stays as it is. They dispatch on child tag names, and a later ChannelList replaces an earlier one because each branch overwrites the list.

The code suggests another route: fold the whole per-device parse into one routine, since the two readers are near copies of each other well beyond channels. That would remove far more text. It would also mean restructuring the type dispatch and the differing ways the two readers treat unknown device types. The list reader skips such types, and the single reader returns null. The channel mapping has no such differences, so sharing it carries no behavioural risk. It is also the part whose format question comes up for both writers and both readers at once.

In the single-device writer, the code after the loop needs the local objChannelInfoList. The comment there says the ChannelList is added only when there is at least one channel, and that check reads this variable. So I keep the local, with its getChannelInfoList() call as it is now, and hand it to the new helper instead of looping over it inline. That writer's comment about null no longer needs to mention the loop. It only needs to say that the list is read directly and must not be null, which remains true because the helper iterates it without a check.

In the list writer, the getChannelInfoList() call moves into the helper's argument. The comment above it stays accurate: this branch still always produces a ChannelList, even an empty one. The two addChildTag calls below it still put the ParamList first and the ChannelList second.

Exceptions and their order need care. Today a Channel whose status is not an integer throws NumberFormatException from inside the reader loop, before sortList runs. A bad id throws later, from sortList, on its first pass, before any channel has been removed from the input. The reading helper keeps that sequence. It builds every ChannelInfo first, parsing each status as it goes, and only then calls sortList. Callers therefore see the same exception types at the same points. The back-reference is still set before the id, nickname and status, just as in both current loops.

Here are two examples. First, an NVR whose channel list holds ids "10" and "2", with nicknames "yard" and "door" and status 1 and 0. Both writers produce two Channel elements in that input order: id="10" nickname="yard" status="1", then id="2" nickname="door" status="0". Reading either text today gives a list whose first entry has id "2" and whose second has id "10", both pointing to the new NVR. With the helpers, the same text is written and the same sorted list comes back.

Second, an NVR with an empty channel list. The single-device writer emits no ChannelList, so its reader never enters the ChannelList branch and leaves the channel list unset. The list writer emits an empty ChannelList. The reading helper receives it, builds an empty list, and sortList returns that same empty list, so the NVR gets an empty, non-null channel list. Both outcomes are the same before and after.

The existing comments must stay true. The list reader currently explains that sortList empties objChannelInfoList and that only the returned list is used. That local no longer exists in the reader, so the explanation moves into the reading helper, where it applies. The back-reference note about the NVR being the same object later added to the result also moves there, stated in terms of the parameter. The class header still says that the readers pass channel lists through sortList, and that stays true.

A test should pin down that both writers produce exactly the same text as before for an NVR with channels out of order. It should also check that reading that text back through both readers gives channels in ascending numeric order, with the parent set to the returned NVR. The existing round trip through the list writer and list reader for two devices, and through the single-device pair for an NVR, already covers the common path. I would add a case with ids such as "10", "2" and "7", where the expected order is 2, 7, 10. I would also add a case with an empty channel list through each writer, to confirm the null-versus-empty difference between the two layouts stays as it is.

Nothing outside this file has to change. Both helpers are private, and every public method keeps its signature and its results.

@@ -206,21 +206,10 @@
 			ParamListNode.addChildTag(nvr_userParamNode);
 			ParamListNode.addChildTag(nvr_passwordParamNode);
 			
-			Tag ChannelListNode = new Tag(NODE_ChannelList);
 			ArrayList<ChannelInfo> objChannelInfoList = objNvrDeviceInfo
 					.getChannelInfoList();
-			// The loop reads the list directly, so getChannelInfoList() must not return null here.
-			// Each Channel stores its id, nickname and status as attributes.
-			for (ChannelInfo objChannelInfo : objChannelInfoList) {
-				Tag ChannelNode = new Tag(NODE_Channel);
-				ChannelNode.setAttribute(ATTRIBUTE_id,
-						objChannelInfo.getDeviceId());
-				ChannelNode.setAttribute(NODE_nickName,
-						objChannelInfo.getNick());
-				ChannelNode.setAttribute(ATTRIBUTE_status,
-						String.valueOf(objChannelInfo.getStatus()));
-				ChannelListNode.addChildTag(ChannelNode);
-			}
+			// The list is read directly, so getChannelInfoList() must not return null here.
+			Tag ChannelListNode = createChannelListTag(objChannelInfoList);
 
 			// The ChannelList is added only when there is at least one channel, and it goes ahead
 			// of the ParamList. The readers dispatch on child tag names, so both this order and
@@ -387,18 +376,8 @@
 				// Unlike the single-device writer, this branch always adds a ChannelList, even an
 				// empty one, and places it after the ParamList. The reader turns an empty
 				// ChannelList into an empty, non-null channel list.
-				Tag ChannelListNode = new Tag(NODE_ChannelList);
-				for (ChannelInfo objChannelInfo : objIPCDeviceInfo2
-						.getChannelInfoList()) {
-					Tag ChannelNode = new Tag(NODE_Channel);
-					ChannelNode.setAttribute(ATTRIBUTE_id,
-							objChannelInfo.getDeviceId());
-					ChannelNode.setAttribute(NODE_nickName,
-							objChannelInfo.getNick());
-					ChannelNode.setAttribute(ATTRIBUTE_status,
-							String.valueOf(objChannelInfo.getStatus()));
-					ChannelListNode.addChildTag(ChannelNode);
-				}
+				Tag ChannelListNode = createChannelListTag(objIPCDeviceInfo2
+						.getChannelInfoList());
 
 				DeviceNode.addChildTag(ParamListNode);
 				DeviceNode.addChildTag(ChannelListNode);
@@ -409,6 +388,32 @@
 		}
 		String xmlString = DeviceListNode.getXmlBody();
 		return xmlString;
+	}
+
+	/**
+	 * 将通道列表转换为ChannelList节点
+	 * 
+	 * @param p_ChannelInfoList
+	 *            通道列表对象
+	 * @return 每个通道对应一个Channel子节点的ChannelList节点
+	 */
+	private static Tag createChannelListTag(ArrayList<ChannelInfo> p_ChannelInfoList) {
+		// Both writers share this layout: one Channel element per entry, in list order, each
+		// storing its id, nickname and status as attributes. Only the element is built here;
+		// each writer decides itself whether and where to attach it. The list is read directly,
+		// so it must not be null.
+		Tag ChannelListNode = new Tag(NODE_ChannelList);
+		for (ChannelInfo objChannelInfo : p_ChannelInfoList) {
+			Tag ChannelNode = new Tag(NODE_Channel);
+			ChannelNode.setAttribute(ATTRIBUTE_id,
+					objChannelInfo.getDeviceId());
+			ChannelNode.setAttribute(NODE_nickName,
+					objChannelInfo.getNick());
+			ChannelNode.setAttribute(ATTRIBUTE_status,
+					String.valueOf(objChannelInfo.getStatus()));
+			ChannelListNode.addChildTag(ChannelNode);
+		}
+		return ChannelListNode;
 	}
 	
 	/**
@@ -570,29 +575,10 @@
 						objNVRDeviceInfo.setPribetraDeviceBaseInfo(objPribetraDeviceBaseInfo);
 					}
 					if (tagDeviceInfo.getTagName().equals(NODE_ChannelList)) {
-						ArrayList<ChannelInfo> objChannelInfoList = new ArrayList<ChannelInfo>();
-						List<Tag> channelList = tagDeviceInfo.getChildList();
-						for (Tag tagChannel : channelList) {
-							ChannelInfo objChannelInfo = new ChannelInfo();
-							// Each channel gets a back-reference to the NVR being built, which is
-							// the same object that is later added to the result list.
-							objChannelInfo.setParentNVRDeviceInfo(objNVRDeviceInfo);
-							objChannelInfo
-									.setDeviceId(tagChannel
-											.getAttribute(ATTRIBUTE_id));
-							objChannelInfo
-									.setNick(tagChannel
-											.getAttribute(NODE_nickName));
-							objChannelInfo
-									.setStatus(Integer.parseInt(tagChannel
-											.getAttribute(ATTRIBUTE_status)));
-							objChannelInfoList.add(objChannelInfo);
-						}
-						// Channels are reordered by numeric id before they are stored. sortList
-						// empties objChannelInfoList, so only the returned list is used
-						// afterwards.
-						ArrayList<ChannelInfo> sortChannelInfoList = sortList(objChannelInfoList);
-						objNVRDeviceInfo.setChannelInfoList(sortChannelInfoList);
+						// Channels come back in ascending numeric id order, each pointing back to
+						// the NVR being built, which is the same object later added to the result.
+						objNVRDeviceInfo.setChannelInfoList(convertTagToChannelInfoList(
+								tagDeviceInfo, objNVRDeviceInfo));
 					}
 				}
 				DeviceInfoList.add(objNVRDeviceInfo);
@@ -740,24 +726,8 @@
 				// If there are several ChannelList children, the last one read replaces the
 				// earlier channel lists.
 				if (tagDeviceInfo.getTagName().equals(NODE_ChannelList)) {
-					ArrayList<ChannelInfo> objChannelInfoList = new ArrayList<ChannelInfo>();
-					List<Tag> channelList = tagDeviceInfo.getChildList();
-					// Channel ids are read as text here and only parsed as numbers later inside
-					// sortList.
-					for (Tag tagChannel : channelList) {
-						ChannelInfo objChannelInfo = new ChannelInfo();
-						objChannelInfo.setParentNVRDeviceInfo(objNVRDeviceInfo);
-						objChannelInfo.setDeviceId(tagChannel
-								.getAttribute(ATTRIBUTE_id));
-						objChannelInfo.setNick(tagChannel
-								.getAttribute(NODE_nickName));
-						objChannelInfo
-								.setStatus(Integer.parseInt(tagChannel
-										.getAttribute(ATTRIBUTE_status)));
-						objChannelInfoList.add(objChannelInfo);
-					}
-					ArrayList<ChannelInfo> sortChannelInfoList = sortList(objChannelInfoList);
-					objNVRDeviceInfo.setChannelInfoList(sortChannelInfoList);
+					objNVRDeviceInfo.setChannelInfoList(convertTagToChannelInfoList(
+							tagDeviceInfo, objNVRDeviceInfo));
 				}
 			}
 			return objNVRDeviceInfo;
@@ -767,6 +737,40 @@
 		return null;
 	}
 	
+	/**
+	 * 将ChannelList节点还原为按通道ID数值升序排列的通道列表
+	 * 
+	 * @param p_ChannelListTag
+	 *            ChannelList节点
+	 * @param p_ParentNVRDeviceInfo
+	 *            通道所属的NVR设备对象
+	 * @return 排序后的通道列表
+	 */
+	private static ArrayList<ChannelInfo> convertTagToChannelInfoList(
+			Tag p_ChannelListTag, NVRDeviceInfo p_ParentNVRDeviceInfo) {
+		// Both readers share this layout. Each Channel child becomes a ChannelInfo with a
+		// back-reference to the given NVR; the id and nickname are kept as text, while the status
+		// must parse as an integer or NumberFormatException ends the whole read.
+		ArrayList<ChannelInfo> objChannelInfoList = new ArrayList<ChannelInfo>();
+		List<Tag> channelList = p_ChannelListTag.getChildList();
+		for (Tag tagChannel : channelList) {
+			ChannelInfo objChannelInfo = new ChannelInfo();
+			objChannelInfo.setParentNVRDeviceInfo(p_ParentNVRDeviceInfo);
+			objChannelInfo.setDeviceId(tagChannel
+					.getAttribute(ATTRIBUTE_id));
+			objChannelInfo.setNick(tagChannel
+					.getAttribute(NODE_nickName));
+			objChannelInfo
+					.setStatus(Integer.parseInt(tagChannel
+							.getAttribute(ATTRIBUTE_status)));
+			objChannelInfoList.add(objChannelInfo);
+		}
+		// Ids are parsed as numbers only inside sortList, which orders the channels and empties
+		// objChannelInfoList, so only the returned list is handed back. An empty ChannelList
+		// yields an empty, non-null list.
+		return sortList(objChannelInfoList);
+	}
+
 	/**
 	 * 按通道ID数值升序排列通道列表（会清空传入的列表）
 	 */
